The personal-center screen always shows the user's phone number with the middle four digits hidden. There is no way to check the full number before changing the password. Tapping the number should reveal it, and tapping again should hide it.

Today `initViews` sets `phoneText` once, from `UserInfo.getInstance().getUserPhone()`. It runs that value through a regex that keeps the first three and last four of an eleven-digit run and puts `****` between them. Nothing is registered on `phoneText`, so the masked form is the only thing the user ever sees. The password-change flow starts from this same screen, so being able to confirm the account's full number here is a natural gap to close.

Whether the number is shown full or masked is just a display state, and the text view already holds it. So the toggle compares the current text with the raw phone value. If they match, the full number is showing and the view goes back to the masked form. Otherwise it shows the raw value. This avoids a separate boolean field that could drift out of step with what is shown. The masking regex moves into a small helper so that `initViews` and the click handler produce exactly the same masked string. Duplicating the pattern in the switch would invite the two copies to diverge. The tap goes through the existing `onClickListener` as a new `R.id.tv_my_tel` case and is registered in `addClick` next to the other views. That means it also passes the `CommonUtils.isFastClick()` check, which drops rapid repeated taps just as it does for the password row.

Take "12345678901" as an example. Today the screen shows "123****8901" permanently. With the change it still opens as "123****8901". The first tap shows "12345678901" and the next tap shows "123****8901" again. For a stored value with no run of eleven digits, the regex leaves the text as is, so the masked and full forms are identical. Tapping then changes nothing visibly, which is harmless. The opening display and the password row's behaviour stay as they are. A test should pin down that the screen opens masked, that one tap reveals the full number, and that a second tap restores the mask.

@@ -61,6 +61,15 @@
 					startActivity(new Intent(SettingActivity.this,
 							ReSetPasswordStepOneActivity.class));
 					break;
+				case R.id.tv_my_tel:
+					// Tapping the number switches between the masked and the full form.
+					String phone = UserInfo.getInstance().getUserPhone();
+					if (phoneText.getText().toString().equals(phone)) {
+						phoneText.setText(getMaskedPhone());
+					} else {
+						phoneText.setText(phone);
+					}
+					break;
 				default:
 					break;
 				}
@@ -76,6 +85,7 @@
 	private void addClick() {
 		backText.setOnClickListener(onClickListener);
 		modifyPasswordLayout.setOnClickListener(onClickListener);
+		phoneText.setOnClickListener(onClickListener);
 
 	}
 
@@ -114,8 +124,15 @@
 		titleText.setText("个人中心");
 		// Masks the middle four digits, so 12345678901 is shown as 123****8901; text with no run
 		// of eleven digits is left as is.
-		phoneText.setText((UserInfo.getInstance().getUserPhone()).replaceAll(
-				"(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+		phoneText.setText(getMaskedPhone());
 
 	}
+
+	/**
+	 * 手机号中间四位打码
+	 */
+	private String getMaskedPhone() {
+		return (UserInfo.getInstance().getUserPhone()).replaceAll(
+				"(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+	}
 }
